The story list always comes back newest first. A screen that wants to show stories in the order they were made or last saved, oldest first, has to re-sort the list itself. Callers should be able to ask for either order, and existing callers should keep today's newest-first list.

createStoryList scans every subfolder of the main assets directory and loads each story.properties it finds. It then sorts the result with a fixed comparator that compares s2's last-save text against s1's with compareToIgnoreCase. That gives only a descending order. The direction is hard-wired inside the anonymous Comparator, so no caller can get the list the other way round without copying and re-sorting it.

I want to keep the no-argument createStoryList exactly as it is for the story screen, which calls it with no arguments. It will delegate to a new overload that takes a final boolean, p_newest_first, so the anonymous class can read it. The comparator picks its argument order from that flag: s2 against s1 when true, s1 against s2 when false. I prefer swapping the arguments to negating the result, because it avoids any reasoning about sign edge cases. I also considered Collections.reverse after the sort, but reversing would also flip stories with equal keys. Choosing the comparison direction keeps Collections.sort's stability in both modes: equal last-save values stay in listFiles order either way. The key stays the last-save text. Switching to a numeric comparison would change today's ordering in corner cases, and this task does not ask for that.

Examples: two stories saved at "1600" and "1700". Today, and with createStoryList() or createStoryList(true), the list is 1700 then 1600. With createStoryList(false) it is 1600 then 1700. A story whose S06 key is missing loads with a last save of 0, probably as the text "0". That sorts last in newest-first mode and first in oldest-first mode, which is the sensible place for a never-saved story. The inline comment that describes a purely descending order has to be reworded to mention the option.

A test should create two story folders with different last-save values and check both orders. It should also confirm that the no-argument call still returns newest first.

@@ -356,6 +356,13 @@
      * holding the fields read so far.
      */
     public ArrayList<UIStory> createStoryList() {
+        return createStoryList(true);
+    }
+
+    /**
+     * Same as createStoryList(), but with p_newest_first false the oldest saved story comes first.
+     */
+    public ArrayList<UIStory> createStoryList(final boolean p_newest_first) {
         ArrayList<UIStory> stories = new ArrayList<UIStory>();
         // get the main assets dir (externalFilesDir)
         File mainDir = new File(mainAssetsPath);
@@ -374,12 +381,16 @@
             }
         }
 
-        // newest first
+        // newest first unless the caller asks for oldest first
         Collections.sort(stories, new Comparator<UIStory>() {
             public int compare(UIStory s1, UIStory s2) {
 
-                // Orders by the last-save text, descending: "1700" sorts before "1600".
-                return (s2.getLastSaveDateTime().compareToIgnoreCase(s1.getLastSaveDateTime()));
+                // Orders by the last-save text, descending by default: "1700" sorts before "1600";
+                // ascending when p_newest_first is false. Equal values keep their listing order.
+                if (p_newest_first) {
+                    return (s2.getLastSaveDateTime().compareToIgnoreCase(s1.getLastSaveDateTime()));
+                }
+                return (s1.getLastSaveDateTime().compareToIgnoreCase(s2.getLastSaveDateTime()));
             }
         });
         return stories;
